The loop in filterAbnormalGlucose that picks out-of-range alarm readings is hard to follow. It looks up the same list element again at every step, and the rule for which readings qualify is spread over two nested conditions wrapped around the value limiting. Make the rule readable on its own and remove the repeated lookups. The returned readings, their order and their limited values must stay exactly as they are.

The loop in filterAbnormalGlucose walks the list from its last element and does three jobs in one nested block: it decides whether a reading qualifies, limits its value to between 2.2 and 25, and adds it to bgNewList. Each step goes through bgList.get(i) again, ten times in the text of the block. The qualifying rule is one idea, a value outside the alarm bounds together with a status of 1, 5 or 6, yet it is written as an if inside an if, with the limiting buried two levels down. Anyone changing the rule has to work out first that nothing happens between the two conditions.

I fetch the element once into a local at the top of the loop body and move the rule into a small private method, isAlarmReading, that answers yes or no. The explanatory comment about qualifying moves with it. The limiting stays in the loop, because it modifies the entity that is about to be added, and a method that reads like a question should not change what it is asked about. I could merge the two conditions in place instead, but five comparisons in one if would be no easier to read. I also leave the backward index loop alone, since the reverse order and the stop at six readings both hang on it.

The comparisons need care. I keep them in the form "below the lower alarm or above the upper alarm" and do not invert them into an early return for values within bounds. The inverted form would treat a NaN value differently: today both comparisons are false for it, so it is skipped, and that has to remain so. A value exactly on either bound is still not abnormal. The status is still read only once the value is known to be out of bounds, because the && short-circuits just as the nested if does.

Suppose the alarms are set to 3.9 and 10. A reading of 1.8 with status 5 passes both conditions today, is set to 2.2 and is added; with the new lines isAlarmReading returns true and the same two things happen to the same object. A reading of 12 with status 2 passes the outer condition and fails the inner one today, so it is left out with its value untouched; now isAlarmReading returns false with the same outcome. A reading of 27.3 with status 6 ends up as 25 either way.

filterAbnormalGlucose keeps its signature, and MessageCenterActivity, which is built on this view model, needs no change. A test should pin down values exactly on each bound, each of the statuses 1, 5 and 6 against some other status, limiting at both ends on the passed entity itself, and a list with more than six qualifying readings, where the last six come back in reverse order. The alarm bounds come from static ChartConfig calls, so such a test probably has to set up that configuration first.

@@ -58,23 +58,18 @@
 
             // Walks from the last element backward, so the results come out in reverse list order.
             for (int i = bgList.size() - 1; i >= 0; i--) {
-                // A reading qualifies only when it lies outside the configured alarm bounds and
-                // its alarm status is 1, 5 or 6.
-                if (bgList.get(i).getGlucoseValue() < ChartConfig.getLowerAlarm() || bgList.get(i).getGlucoseValue() > ChartConfig.getUpperAlarm()) {
+                BloodGlucoseEntity item = bgList.get(i);
+                if (isAlarmReading(item)) {
+                    // Values are clamped in place on the given entities to the range 2.2 to
+                    // 25: 1.8 becomes 2.2 and 27.3 becomes 25.
+                    if (item.getGlucoseValue() < 2.2F) {
+                        item.setGlucoseValue(2.2f);
+                    }
 
-                    if (bgList.get(i).getAlarmStatus() == 1 || bgList.get(i).getAlarmStatus() == 5
-                            || bgList.get(i).getAlarmStatus() == 6) {
-                        // Values are clamped in place on the given entities to the range 2.2 to
-                        // 25: 1.8 becomes 2.2 and 27.3 becomes 25.
-                        if (bgList.get(i).getGlucoseValue() < 2.2F) {
-                            bgList.get(i).setGlucoseValue(2.2f);
-                        }
-
-                        if (bgList.get(i).getGlucoseValue() > 25) {
-                            bgList.get(i).setGlucoseValue(25);
-                        }
-                        bgNewList.add(bgList.get(i));
+                    if (item.getGlucoseValue() > 25) {
+                        item.setGlucoseValue(25);
                     }
+                    bgNewList.add(item);
                 }
                 // This check runs after every element, so scanning stops as soon as six readings
                 // are kept.
@@ -87,6 +82,15 @@
         return bgNewList;
     }
 
+    // A reading qualifies only when it lies outside the configured alarm bounds and its alarm
+    // status is 1, 5 or 6.
+    private static boolean isAlarmReading(BloodGlucoseEntity item) {
+        boolean outOfBounds = item.getGlucoseValue() < ChartConfig.getLowerAlarm()
+                || item.getGlucoseValue() > ChartConfig.getUpperAlarm();
+        return outOfBounds && (item.getAlarmStatus() == 1 || item.getAlarmStatus() == 5
+                || item.getAlarmStatus() == 6);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
